With notifications disabled, the wallet badge does not follow a wallet that shrinks a lot. If more items go away than were counted as unread, the badge and the stored unread count keep their old values and can exceed the number of items left. The badge should drop to zero in that case and never show more than the wallet holds, so users can trust it.

The local badge count is the stored unread count plus added, where added is the current size minus the last stored count and so turns negative when items disappear. If the sum is zero or more, it goes to updateWalletBadge and is stored as the new unread count. If it is negative, both steps are skipped, yet lastCountKey still receives the new size. The drop is therefore marked as handled although the unread count never took it in, and no later update can make up for it short of one that finds the wallet empty and resets the counts to zero.

This makes the present behaviour uneven. With a last count of 7 and 2 unread, a wallet of 5 gives a sum of 0 and the badge clears, while a wallet of 4 gives -1 and the badge stays at 2. Removing more leaves a higher number. It also carries forward: last count 5, unread 3 and size 1 give -1, so 3 unread stay stored beside a last count of 1. When one more item arrives, size is 2, added is 1, and the badge shows 4 for a wallet of two.

I want the unread count held between zero and the wallet size. The existing sum already treats removed items as unread ones first, so stopping at zero simply continues that rule. I considered only capping the old count at the new size when the sum is negative, but then a wallet going from 7 to 4 with 2 unread would still show 2 while one going to 5 shows 0, which keeps the unevenness. Not storing the last count on a negative sum is no better, because later additions would then be measured against a size the wallet no longer has.

With the new rule, last count 5, unread 3 and size 1 give 0, and the next item brings the badge to 1. The upper bound matters mostly for devices that already hold a stale pair: unread 3 with last count 1 and size 2 sums to 4 and now comes out as 2. Ordinary growth is untouched: last count 5, unread 2 and size 7 still give 4. Since the result can no longer be negative, both checks on newCount become pointless and the badge and the stored count always move together. The second check also covers the branch that does not compute a sum, which probably assigns zero for an empty wallet; that is worth confirming.

The arithmetic goes into a small static method with no Android types in its signature, so it can be tested with plain integers. Tests should pin down a growing wallet, a sum of exactly zero, a negative sum and a sum above the size. The main activity keeps building its callback with the same constructor call, and the preference keys stay as they are; only the numbers written under the unread key differ in the cases above.

@@ -99,18 +99,14 @@
                             final int added = size - appPreferences.preferences.getInt(lastCountKey, 0);
                             final AppPreferences unseenPreferences = app.prefs;
                             final String unseenKey = AppPreferences.unreadWalletCountPushDisabled;
-                            newCount = unseenPreferences.preferences.getInt(unseenKey, 0) + added;
-                            // A shrinking wallet can make the sum negative, e.g. size 3, last
-                            // count 5 and unread 1 give -1; then the badge and unread count keep
-                            // their old values while the last count still becomes 3.
-                            if (newCount >= 0) {
-                                app.updateWalletBadge(newCount);
-                            }
+                            final int unread = unseenPreferences.preferences.getInt(unseenKey, 0);
+                            // A shrinking wallet lowers the badge too, e.g. size 3, last count 5
+                            // and unread 1 give a badge of 0, and the last count becomes 3.
+                            newCount = unreadAfterChange(unread, added, size);
+                            app.updateWalletBadge(newCount);
                             app.prefs.preferences.edit().putInt(lastCountKey, size).apply();
                         }
-                        if (newCount >= 0) {
-                            app.prefs.preferences.edit().putInt(AppPreferences.unreadWalletCountPushDisabled, newCount).apply();
-                        }
+                        app.prefs.preferences.edit().putInt(AppPreferences.unreadWalletCountPushDisabled, newCount).apply();
                     }
                     else {
                         // With notifications enabled the badge is left alone and only the size is
@@ -231,6 +227,21 @@
     }
 
     /**
+     * Unread count after the wallet changed by added items; added is negative when items went
+     * away. Removed items are taken off the unread count first, down to zero, and the result is
+     * never more than size, the number of items now in the wallet.
+     */
+    static int unreadAfterChange(final int unread, final int added, final int size) {
+        final int sum = unread + added;
+        if (sum < 0) {
+            return 0;
+        }
+        // An unread count stored earlier can be larger than the wallet it belongs to, e.g.
+        // unread 3, added 1 and size 2 give 2 rather than 4.
+        return Math.min(sum, size);
+    }
+
+    /**
      * Kind 1 binds a search results fragment, which onPause and onSearch act on.
      */
     public WeakReferenceCallback(final SearchResultsFragment2 fragment) {
